Pickup store rows always give opening and closing times on a 12-hour clock with am or pm, even when the phone is set to 24-hour time. People who use the 24-hour clock then have to convert a store's hours in their heads before choosing it. The range should follow the device's own clock setting, including the default for the user's locale when they have made no choice. Devices on 12-hour time must see exactly the text they see today. It is fine if a row already on screen updates only when it is next bound.

The time range for a store is built while its row is bound. Both the start and the end time go through DateTimeFormatUtils.convert with the output pattern "hh:mm a" written in place, and the two results are put into the pickup_store_time string. Nothing on that path asks what clock the user prefers, so the 12-hour form is the only one a row can produce. That is the whole cause: the data is fine and the input pattern already reads hours with HH, but the output side is fixed.

Take a store whose start is "2021-03-01T09:00:00Z" and whose end is "2021-03-01T21:30:00Z". Assuming convert only reformats and does not shift the zone, the present code fills the string with 09:00 am and 09:30 pm on every phone. With the new code a phone on 12-hour time still gets those two values, while one on 24-hour time gets 09:00 and 21:30. The words around them come from the string resource and are the same in both cases.

Midnight is the value most worth checking, because it is where the hour reads 12 in one form and 00 in the other. A time of "2021-03-01T00:00:00Z" gives 12:00 am under "hh:mm a" and should give 00:00 under the 24-hour form. That means the new pattern has to be "HH:mm", which counts from 0 to 23, and not "kk:mm", which would turn midnight into 24:00. It also uses the same hour letters as the input pattern, so convert probably needs nothing new to handle it.

For the decision itself I want the platform's DateFormat.is24HourFormat. It honours an explicit choice in the system settings and otherwise falls back to what the locale normally uses. I considered a constructor argument instead, but the screens that create this adapter pass only a listener and a service type such as "Pickup", "Curbside" or "Drivethru", and each would have to look up the same setting and hand it over. The preference belongs to the device and not to the kind of service, so the adapter can ask for itself and the constructor stays as it is.

The call needs a Context. App.appContext is already used here to fetch strings, but I prefer the context of the row's itemView. It is certain to be a Context, and when the user has made no explicit choice the fallback depends on the locale of the context passed in, so the one the row is displayed with is the better source. The strings keep coming from the same place as before.

The lowercase handling deserves care. The present expression lowers AM and PM on the start time and then again on the whole formatted string. The first pass looks redundant for ordinary values, since the second covers it, yet dropping it would change what happens if convert ever returned null for a start time: today that fails on the replace call, and without it the row would show the word null. I leave both passes as they stand. In 24-hour form the converted times contain no marker, so for them the calls simply find nothing to change.

With a choice of pattern added, the expression gets too heavy to sit in the middle of onBindViewHolder, so I move it to a private method that takes the context and the store and returns the finished range. The three patterns become named constants, because the input pattern is spelled out twice and the two display patterns only make sense side by side. The local timing variable keeps its name and meaning, so the openingHours formatting that follows it is unaffected.

Reading the setting on each bind means no stored flag that can go stale, and the lookup is small next to the date parsing done for the same row. The cost is that switching the clock while the list is showing does not touch rows already bound; they change when they are rebound, and until then a scrolled list could hold both forms. Observing the setting would close that gap, but it needs registration and a reliable release tied to the view's lifetime, which is too much for a setting people rarely change mid-screen. I note the behaviour in the method's comment.

The existing comment in the binding code says the times are rendered as 12-hour, which stops being true, so the explanation moves with the code and is reworded. The summary at the top of the file should mention the device setting as well, since it describes what a row displays.

A test should bind one store with a morning start and an evening end under each setting. The 12-hour case should pin the exact present text, lowercase markers included, and the 24-hour case should expect 09:00 and 21:30 with no marker. A midnight start belongs in both. It is also worth binding the same row twice with the setting flipped in between, to pin that the second bind picks up the new form.

@@ -4,9 +4,13 @@
  * row, and onBindViewHolder reads each Store by position. Checkbox and directions taps go to
  * listener objects made once per holder; they receive the holder and can reach this adapter
  * through its adapter field. StoreActionListener declares the selection and directions callbacks.
+ * The opening-time range follows the device's 12-hour or 24-hour clock setting, which is read each
+ * time a row is bound.
  */
 package com.sydevan.me.ui.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +36,17 @@
 import common.DateTimeFormatUtils;
 
 public class PickupStoreAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pattern in which a Store carries its start and end times.
+     */
+    private static final String STORE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Patterns in which a row shows those times. Midnight is "12:00 AM" in the first and "00:00" in
+     * the second.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Within this class, only submitList changes the contents; the reference itself is final.
@@ -64,13 +79,7 @@
         viewHolder.tvStoreTitle.setText(stores.get(position).getLocalizedName());
         viewHolder.tvStoreSubtitle.setText(stores.get(position).getLocalizedAddress());
         ThemeColors.Factory factory = ThemeColors.FACTORY;
-        // Start and end times are parsed with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and rendered
-        // as 12-hour "hh:mm a" inside pickup_store_time. The final replace calls lowercase the
-        // marker in both, so "09:00 PM" becomes "09:00 pm".
-        String timing = String.format(factory.getInstance(App.appContext).getString(R.string.pickup_store_time),
-                DateTimeFormatUtils.convert(stores.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a").replace("AM", "am").replace("PM", "pm"),
-                DateTimeFormatUtils.convert(stores.get(position).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a")
-        ).replace("AM", "am").replace("PM", "pm");
+        String timing = formatTimeRange(viewHolder.itemView.getContext(), stores.get(position));
 
         String openingHours = String.format(
                 factory.getInstance(App.appContext).getString(R.string.store_opning_time),
@@ -83,6 +92,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewUtils.inflateView(parent, R.layout.item_store, parent, false));
+    }
+
+    /**
+     * Returns the store's start and end times inside pickup_store_time, on the clock the device is
+     * set to. Without an explicit user choice, the locale of the given context decides. A change of
+     * the setting reaches a row that is already bound only when it is rebound.
+     */
+    private String formatTimeRange(Context context, Store store) {
+        String displayPattern = DateFormat.is24HourFormat(context)
+                ? DISPLAY_PATTERN_24_HOUR
+                : DISPLAY_PATTERN_12_HOUR;
+        // The final replace calls lowercase the 12-hour marker in both times, so "09:00 PM" becomes
+        // "09:00 pm". Times on the 24-hour clock have no marker.
+        return String.format(ThemeColors.FACTORY.getInstance(App.appContext).getString(R.string.pickup_store_time),
+                DateTimeFormatUtils.convert(store.getStartTime(), STORE_TIME_PATTERN, displayPattern).replace("AM", "am").replace("PM", "pm"),
+                DateTimeFormatUtils.convert(store.getEndTime(), STORE_TIME_PATTERN, displayPattern)
+        ).replace("AM", "am").replace("PM", "pm");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
